Text typed into the chat message field but not sent is lost when the user leaves the chat page and opens it again later, so a long message has to be retyped. Unsent text should be back in the field the next time the page opens, even after an app restart. Sent messages and whitespace-only input must not come back.

When the page is set up, setupInputField does one thing: it hands etMessage to DanmakuManager.bindInput. On the way out, onPause ends the analytics page and stops voice playback, but it never looks at what is in the field. The typed text therefore lives only in the view. A recreation such as a rotation is probably covered by Android's own view state, but a page that is closed and opened afresh has no such state, so it starts with an empty field.

I want the text stored when the page goes to the background and put back when the field is set up. onPause is the right moment because it runs on every ordinary exit while the binding is still set, and it comes before another instance of the page is created on top. Waiting for onDestroy would be weaker, since the system can kill the process without calling it. For storage I use the activity's private preferences. A field in memory would be simpler, but it would not survive an app restart. The value written with apply is readable in the same process at once, so reopening quickly is safe.

The order inside setupInputField matters. I restore after bindInput, so whatever DanmakuManager attaches to the field probably sees the restored text just as it sees typed text. If the field already holds something at that point, I leave it alone. Blank text counts as no draft: saving it removes the stored value, and the same removal clears the draft once a message has been sent and the field is empty.

Take "see you at eight" typed and left unsent. Today onPause ignores it, and a fresh page shows an empty field after bindInput. With the change, onPause stores that string and the next setupInputField writes it into etMessage. Now take a field holding three spaces, or one emptied by sending: the stored value is removed, so the next page starts empty, as it does now. Opening the image picker also pauses the page, which only stores the current text once more and does no harm.

A test should type text, finish the activity, launch it again and expect the same text; then clear the field, repeat, and expect nothing. A third case should start with a stored draft, replace it with spaces and check that the old draft is gone. Two things still have to be checked outside this change: whether signing out should also drop the draft, since the preferences belong to the app and not to an account, and how the field treats existing text when it gains focus, because a full selection would let the first keystroke replace the draft.

@@ -505,10 +505,12 @@
 
     /**
      * Stops voice playback and pauses the history while the page is not in front. The analytics
-     * page end pairs with the page start in onResume.
+     * page end pairs with the page start in onResume. Unsent text is stored here because onDestroy
+     * is not guaranteed to run.
      */
     override fun onPause() {
         super.onPause()
+        saveDraft()
         MobclickAgent.onPageEnd("main_page_chat")
         MobclickAgent.onPause(this)
         getVoiceViewModel().stopVoice()
@@ -534,11 +536,36 @@
     }
 
     /**
-     * 初始化输入框管理类
+     * Key of the unsent message text in this activity's private preferences.
+     */
+    private val draftKey = "chat_unsent_draft"
+
+    /**
+     * 初始化输入框管理类，并恢复上次未发送的内容
      */
     private fun setupInputField() {
         // Hands the message field to DanmakuManager.
         DanmakuManager.bindInput(getBinding().etMessage)
+        // Restored after binding, and only into an empty field, so text that is already there is
+        // never overwritten.
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey, null)
+        if (!draft.isNullOrBlank() && getBinding().etMessage.text.isNullOrEmpty()) {
+            getBinding().etMessage.setText(draft)
+        }
+    }
+
+    /**
+     * 保存输入框中尚未发送的内容；内容为空白时清除已保存的草稿
+     */
+    private fun saveDraft() {
+        val draft = getBinding().etMessage.text?.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (draft.isNullOrBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft)
+        }
+        editor.apply()
     }
 
     /**
